AlbumFile gives wrong answers for items whose media details are incomplete. A blank thumbnail address, uri or path is used as if it were real, so getImagePath can return a bare "file://" although a usable source exists. fileType takes a dot in a directory name for an extension and returns an empty string for a name ending in a dot. isGifOverSize lets a large GIF through when its mime type or size was never filled in. Blank sources should be skipped, fileType should reflect only the file name, and the GIF check should still work without those details.

getImagePath only tests for null. If thumbPath is an empty string, the method takes the last branch and returns "file://" with nothing behind it, even when uri or path is perfectly good. The same happens one level down: an empty uri passes the elvis operator and is returned as it is, so path is never considered. An item with thumbPath "", uri null and path "/sdcard/a.jpg" therefore yields "file://" today. It should yield "file:///sdcard/a.jpg".

This matters beyond a broken preview. The gallery loads its images from getImagePath, and PicChoiceAdapter compares the getImagePath values of two items to decide whether they are the same picture. Two different pictures that both have an empty thumbPath both return "file://", so that comparison matches them. exists() already treats a blank path as no path, so applying the same rule to all three sources in getImagePath is consistent with the class. I turn the method into a when with one isNullOrBlank test per source, and I keep the order of thumbnail, uri, path. If all three are blank the result is "", which is what an item with three null sources returns now. An item with only a blank path therefore changes from "file://" to "".

isGifOverSize has a related gap. It asks ImageUtils.isGifTypeByType about mimeType and compares size with 2 * 1024 * 1024, which is 2,097,152 bytes. Several callers build items as new AlbumFile(path), which leaves mimeType null and size 0. With size 0 the comparison can never be true, so such an item is never oversized, whatever is on disk. I have not confirmed that one of these path-only items reaches the check in the gallery or the pager, but the method accepts them and answers wrongly for them. A media query can probably leave either value empty as well.

The fix is to fall back to the file only where a detail is missing. A mimeType that is not blank still decides alone, so an item marked image/jpeg but named x.gif is judged by its mime type as before. When mimeType is blank, the extension is compared with "gif" ignoring case. When size is positive it is trusted, and otherwise File.length() supplies it. For a path-only item pointing at a 3,145,728-byte file called "/sdcard/b.gif", the present size comparison is 0 >= 2,097,152, so the result is false. With the fallback both conditions hold and the result is true.

That fallback relies on fileType, which has its own flaw. It looks for the last dot in the whole path, so "/storage/com.demo/IMG_1" gives "demo/IMG_1". Cutting the path at the last slash first leaves "IMG_1", which has no dot, and the result becomes null. A name such as "photo." gives "" today and will give null, the value the property already uses for having no extension. An ordinary "/sdcard/b.gif" still gives "gif". Any code that reads fileType already has to accept null because the type is String?.

I considered filling in mimeType and size where the items are created. That would spread the same work over several fragments, and the next new AlbumFile(path) would miss it again. I also decided against writing the measured length back into size, because a yes-or-no check should not modify the item it is given. The two small helpers are private and sit in the companion next to their only caller, so the class gains no new public member.

The cost is one file length lookup, possibly while a list row is being bound. Because the GIF test comes first in the && expression, the lookup happens only for GIFs without a positive size. File.length() returns 0 for a file that does not exist, so a stale path ends up as not oversized and no exception is thrown for it. An item with a null path keeps its own size.

Tests should pin down each blank source in getImagePath, including the case where all three are blank, and the three fileType paths above. For the GIF check they should use a temporary file of exactly 2,097,152 bytes and one a byte smaller, with mimeType and size unset, plus an upper-case ".GIF" name. The comments that describe the GIF decision also have to change, since the one inside isGifOverSize says the extension is not used.

@@ -2,8 +2,9 @@
  * Describes one gallery media item and is Serializable, so it can be passed around as a whole.
  * Equality and hashing depend only on path when path is set, so two objects for the same file
  * count as one in sets and in isSame. The natural order sorts items newest first by addDate.
- * getImagePath picks the best display source, and the companion helpers test list membership and
- * whether a file is an oversized GIF.
+ * getImagePath picks the best display source that is not blank, and the companion helpers test list
+ * membership and whether a file is an oversized GIF. The GIF check looks at the file itself when
+ * the mime type or the size is missing.
  */
 package com.belnoro.android.base.album
 
@@ -31,18 +32,23 @@
     Serializable,
     Comparable<AlbumFile> {
 
-    //优先缩略图 其次 uri 最后源文件
+    //优先缩略图 其次 uri 最后源文件 空白的地址视为没有
     fun getImagePath(): String {
-        return if (thumbPath == null) {
-            val temp = uri ?: (if (path == null) "" else "file://$path")
-            temp
-        } else "file://$thumbPath"
+        return when {
+            !thumbPath.isNullOrBlank() -> "file://$thumbPath"
+            !uri.isNullOrBlank() -> uri!!
+            !path.isNullOrBlank() -> "file://$path"
+            else -> ""
+        }
     }
 
     val fileType: String?
-        get() = if (path.isNullOrBlank() || !path!!.contains(".")) null else path?.substringAfterLast(
-            "."
-        )
+        get() {
+            // Only the file name counts, so a dot in a directory name is not taken for an
+            // extension. A name that ends in a dot has no extension.
+            val name = path?.substringAfterLast("/") ?: return null
+            return name.substringAfterLast(".", "").takeIf { it.isNotBlank() }
+        }
 
     fun exists(): Boolean {
         return if (path.isNullOrBlank()) false else File(path!!).exists()
@@ -104,9 +110,24 @@
         @JvmStatic
         fun isGifOverSize(albumFile: AlbumFile): Boolean {
             // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes, and a size exactly at it counts
-            // as over. Whether the file is a GIF is decided from mimeType, not from the file
-            // extension.
-            return ImageUtils.isGifTypeByType(albumFile.mimeType) && albumFile.size >= 2 * 1024 * 1024
+            // as over. The type is tested first, so the disk is read only for GIFs.
+            return isGif(albumFile) && sizeOf(albumFile) >= 2 * 1024 * 1024
+        }
+
+        // mimeType decides. The file extension is used only when mimeType is missing.
+        private fun isGif(albumFile: AlbumFile): Boolean {
+            val mimeType = albumFile.mimeType
+            return if (mimeType.isNullOrBlank()) {
+                "gif".equals(albumFile.fileType, ignoreCase = true)
+            } else {
+                ImageUtils.isGifTypeByType(mimeType)
+            }
+        }
+
+        // Without a positive size the length on disk is used, which is 0 for a missing file.
+        private fun sizeOf(albumFile: AlbumFile): Long {
+            val path = albumFile.path
+            return if (albumFile.size > 0 || path == null) albumFile.size else File(path).length()
         }
     }
 }
